On the shop map, once a marker has been tapped its highlighted icon and its description panel stay on screen until another marker is tapped. There is no way to dismiss the selection and get the full map back. Tapping an empty spot on the map should deselect the current marker, restore its normal icon and hide whichever panel (shop or sponsor) is showing.

Right now only `onMarkerClick` ever undoes a selection. At its start, if `currentMarker` is set, it looks the marker's shop up in `shopMap`. It resolves the category from `cat_ids[0]` and `cat_ids[1]` and picks `MAP_MARKER` or `MAP_SPONSOR_MARKER` depending on whether `shop.banner` is null. It resets the icon and hides `shopHolder.view` or `sponsorHolder.view`. Then it assigns the tapped marker and selects it. The fragment registers a marker-click listener and a my-location listener, but nothing listens for taps on the map itself.

As a result, a selected shop's panel covers part of the map for as long as the user stays on the screen. The map's default behaviour closes the info window on an empty tap. Our own highlight and panel, however, stay put, so the map and the fragment disagree about what is selected.

The deselect logic already exists, just inlined in `onMarkerClick`. I want to move it into a private `clearSelection` helper that also sets `currentMarker` back to null. Both `onMarkerClick` and a new map-click listener can then call it. This keeps a single rule for choosing the restored icon and the panel to hide, rather than copying the banner check into a second place where the two could drift apart.

I considered having the fragment implement `GoogleMap.OnMapClickListener` alongside the other two interfaces. An anonymous listener registered next to `setOnMarkerClickListener` is the smaller and more local choice, and it leaves the class's public type unchanged. `LatLng` is already imported, so the callback signature needs nothing new.

For `onMarkerClick`, calling the helper first and then assigning `marker` gives exactly the present behaviour. The helper does nothing when `currentMarker` is null; otherwise it restores and hides. The local `cat` and `iconType` declarations stay, because the selection half still uses them.

Example: the user taps a plain shop marker. Its icon becomes `MAP_MARKER_SELECT` and the shop panel appears. Today, a tap on empty map leaves that icon and panel in place. With the change, the same tap sets the icon back to `MAP_MARKER`, sets `shopHolder.view` to GONE and clears `currentMarker`. A sponsor with a banner behaves the same way: it returns to `MAP_SPONSOR_MARKER` and `sponsorHolder.view` is hidden.

Edge cases. An empty tap with nothing selected is a no-op. Tapping a second marker after an empty tap selects it without trying to restore anything. The panel click handlers read `shopMap.get(currentMarker)`, but they can only fire while a panel is visible, and clearing the selection hides the panel first. So they never see the null marker. A map tap arriving after `onDestroyView` finds `currentMarker` already null and returns early.

A test should check these sequences: select, then empty tap, then select another, then select a sponsor. After each step, confirm the icons set and the visibility of the two panels.

@@ -113,6 +113,14 @@
         	googleMap.setMyLocationEnabled(true);
         	googleMap.setOnMyLocationChangeListener(this);
         	googleMap.setOnMarkerClickListener(this);
+        	// Tapping empty map clears the selection, restoring the marker icon and hiding
+        	// whichever panel is showing.
+        	googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+        		@Override
+        		public void onMapClick(LatLng point) {
+        			clearSelection();
+        		}
+        	});
         	googleMap.setInfoWindowAdapter(new MapWindowAdapter(getActivity()));
         	
 			shopMap = new HashMap<Marker,Shop>();
@@ -218,28 +226,37 @@
     }
 	
 	/**
-	 * Deselects the previous marker first, picking its normal icon and the panel to hide by
-	 * whether its shop has a banner, then selects the tapped one. Returns false in both branches,
-	 * so the map still applies its default click handling of moving the camera and showing the
-	 * info window built by MapWindowAdapter.
+	 * Deselects currentMarker, if any: restores its normal icon and hides the panel, both picked
+	 * by whether its shop has a banner, then forgets the marker. Used before a new marker is
+	 * selected and when the map itself is tapped.
+	 */
+	private void clearSelection() {
+		if(currentMarker==null)
+			return;
+		Shop shop = shopMap.get(currentMarker);
+		LandingCategory cat = (LandingCategory)Settings.getInstance().getCatByLevelAndID(shop.cat_ids[0], 1, shop.cat_ids[1]);
+		Settings.IconType iconType = shop.banner==null?Settings.IconType.MAP_MARKER:Settings.IconType.MAP_SPONSOR_MARKER;
+		int iconRes = Settings.getInstance().getIconRes(cat == null ? 0 : cat.icon, iconType);
+		currentMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+		if(shop.banner==null) {
+			shopHolder.view.setVisibility(View.GONE);
+		}
+		else {
+			sponsorHolder.view.setVisibility(View.GONE);
+		}
+		currentMarker = null;
+	}
+	
+	/**
+	 * Deselects the previous marker first through clearSelection, then selects the tapped one.
+	 * Returns false in both branches, so the map still applies its default click handling of
+	 * moving the camera and showing the info window built by MapWindowAdapter.
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		LandingCategory cat;
 		Settings.IconType iconType;
-		if(currentMarker!=null) {
-			Shop shop = shopMap.get(currentMarker);
-			cat = (LandingCategory)Settings.getInstance().getCatByLevelAndID(shop.cat_ids[0], 1, shop.cat_ids[1]);
-			iconType = shop.banner==null?Settings.IconType.MAP_MARKER:Settings.IconType.MAP_SPONSOR_MARKER;
-			int iconRes = Settings.getInstance().getIconRes(cat == null ? 0 : cat.icon, iconType);
-			currentMarker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
-			if(shop.banner==null) {
-				shopHolder.view.setVisibility(View.GONE);
-			}
-			else {
-				sponsorHolder.view.setVisibility(View.GONE);
-			}
-		}
+		clearSelection();
 		currentMarker = marker;
 		Shop shop = shopMap.get(currentMarker);
 		cat = (LandingCategory)Settings.getInstance().getCatByLevelAndID(shop.cat_ids[0], 1, shop.cat_ids[1]);
